Selecting a country at checkout fails badly whenever the country list does not come back as expected. If the server gives no reply or a malformed one, or the list arrives empty, the loading screen is left with an exception on the worker thread instead of a usable state. A selection index outside the list crashes the screen the moment the list is shown. The user has no way to try again. A failed or unreadable load should offer a retry or a way out. A bad index should fall back to a sensible row instead of crashing. A normal load should behave exactly as it does today.

Today `onCreate` shows a progress dialog and starts a worker thread that runs `init()`. That method calls `ws.call("?api=getcountrylist")` and passes the result to `ws.XMLfromString`. It then walks `doc.getFirstChild().getChildNodes()`, adding every child except the last to `m_Countries` and parsing the last as `m_nSelectIndex`. Only after all of that succeeds does it post `setCountryListAdapter()` and `m_progressDialog.dismiss()` to the UI thread. Nothing on that path allows for failure.

A failed load can go wrong in several ways. The reply can be missing, so `XMLfromString` probably yields nothing usable and `doc.getFirstChild()` throws. The root can have no children, and then `nList.item(nIndex)` with `nIndex` at 0 returns null and the index parse throws. A child can be an empty element whose `getFirstChild()` is null. The last node can be text that `new Integer(...)` rejects. In every one of these cases the exception is uncaught on a bare `Thread`, so the dismiss is never reached and the user gets no route back into the checkout.

The second weakness sits in `setCountryListAdapter`. After the saved-name search, it calls `m_Countries.get(m_nSelectIndex-1)` with no bounds check. Take the reply "Austria", "France", "0" with no saved name that matches. The list becomes [Austria, France] and the index 0 is kept, so `get(-1)` throws on the UI thread. An index of 3 throws the same way. The server index is data, and that is reason enough to treat it defensively.

I want one coherent loading flow, not a scatter of null checks. The worker should either produce a complete list and index or report that loading failed. The UI thread should then either build the list or offer a retry. For this I move the existing progress-dialog and thread start out of `onCreate` into a `loadCountries()` method. `onCreate` calls it once, and the retry button calls it again. The lines that show the dialog and start the thread stay as they are, only now inside that method.

The fetching and parsing move into a private `readCountryList`. It fills a list passed in, returns the server index and throws when the data cannot be used. It throws when the reply is null or empty, when `doc` or its root is missing, when the root has fewer than two children (no country, or not even the index), and when a country name is empty. That last check exists because the adaptor calls `substring(0, 1)` on every name and would throw on an empty one while building sections. Any other failure, such as a null first child or a non-numeric index, still surfaces as an exception. `init()` catches every exception in one place. I prefer that to validating each node, because it covers malformed shapes I cannot list in advance.

`init()` now works into a local `ArrayList` rather than appending straight to `m_Countries` from the worker thread. The UI-thread runnable then clears `m_Countries`, copies the loaded names in and sets `m_nSelectIndex`. This matters for retry: a half-filled list from a failed attempt never reaches the shared field. It also keeps `m_Countries`, which the adaptor holds by reference, touched only on the UI thread. Whether a load succeeded is carried in a boolean, not a sentinel index, because the server index is exactly the value I cannot trust.

On the UI thread the runnable always dismisses the progress dialog first. It then returns early if `isFinishing()`, because showing a new dialog on an activity that is going away would fail. On failure it calls `showLoadFailure()`, a non-cancelable `AlertDialog`. Its "Retry" button runs `loadCountries()` again, and its "Cancel" button calls `finish()`, so the user lands back on the previous checkout screen. The dialog texts are hard-coded strings, in the same style as "Loading countries" and "Please wait...". I use `AlertDialog` and `DialogInterface` from the platform, which means two new imports beside the existing `ProgressDialog` and `Context` ones.

I considered retrying automatically with a delay. I decided against it: a checkout screen that silently loops on a dead connection is worse than one that asks. Making the user choose also avoids keeping a background loop alive after they have lost interest.

For the index I add a clamp in `setCountryListAdapter`, just before the existing subtraction. If `m_nSelectIndex` is below 1 or above `m_Countries.size()` after the saved-name search, it becomes 1, the first country. I put the clamp after the search, not in the parser, so a saved name that is in the list still wins, exactly as it does now. Only an out-of-range server index with no saved match is affected. In that case the first row is checked and its name becomes `m_strCustomerCountry`, which `continueToPayment` sends on. I chose the first row over rejecting the whole load: the list itself is fine, and a wrong default is a smaller problem than a retry loop the server can never satisfy.

With the "Austria", "France", "0" example, the current code throws in `get(-1)`. Under the new lines, `m_nSelectIndex` becomes 1, "Austria" is checked and stored, and the user can still tap France. For a normal reply of "Austria", "France", "2", nothing changes: no check trips, 2 is in range, and France is checked and sent, or the saved name's row if it matches. For an empty reply, the current code throws on the worker thread, while the new code shows the retry dialog.

`continueToPayment` is left alone. The progress dialog comes from the three-argument `ProgressDialog.show`, which is not cancelable, and the failure dialog is not cancelable either. So the payment button probably cannot be reached before a successful load. The existing `m_Countries` field and the `doc` field keep their names and types. `doc` is still assigned on the worker thread as before, in case anything reads it. Both existing launch paths, the intent from `LRPSActivity` and the test's `open` call, work unchanged.

Several comments become false or incomplete, so I correct them. The header gains a sentence on the retry offer. The `m_nSelectIndex` field comment notes the fall-back to 1. The `init()` comment keeps its example and adds the failure cases. The comment in `setCountryListAdapter` saying the server's index "stays" now mentions the first-row fall-back.

One edge case remains: a retry that succeeds after an earlier failure. `setCountryListAdapter` runs only on success, so it runs once per screen and the click listener is registered once. If the user somehow gets two successes, for example by rotating while a retry is in flight, the adaptor is simply replaced. Since `m_Countries` was cleared and refilled first, the rows do not duplicate. Rotation itself still reloads through `onCreate`, as it does now.

A test should pin down four behaviours. A normal reply gives the same list, checked row and `customer_country` extra as before. A reply whose last node is 0 or larger than the list size shows the first country checked, not a crash. A reply that is empty, has a root with no children, or has a non-numeric index leads to a dialog offering retry, with no list built. Finally, choosing retry after a failure, with the service now answering normally, yields the full list exactly once.

@@ -3,12 +3,15 @@
  * with an alphabetical section index. The chosen country name is passed to
  * CheckoutAddressEntryActivity as the customer_country extra. The initial choice is a
  * server-supplied index, unless a name saved in this activity's preferences is found in the list;
- * each tap saves the tapped name.
+ * each tap saves the tapped name. If the list cannot be fetched or read, a dialog offers to retry
+ * the load or leave the screen.
  */
 package com.zalverex.lrpartsapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,7 +37,7 @@
 	protected Context m_objContext = null;
 	/**
 	 * One-based: set from the server's last node, then replaced by list position plus one when the
-	 * saved name is found.
+	 * saved name is found. Falls back to 1 when it lies outside the list.
 	 */
 	protected int m_nSelectIndex = 0;
 	private ArrayList<String> m_Countries = new ArrayList<String>();
@@ -48,6 +51,16 @@
 	{
 		super.onCreate(savedInstanceState);
        	setContentView(R.layout.checkout_selectcountry);
+
+		loadCountries();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the country list on a worker thread. Called on
+	 * creation and again each time the user asks to retry after a failed load.
+	 */
+	protected void loadCountries()
+	{
 
 	    m_progressDialog = ProgressDialog.show(this, 
   			   "Loading countries", 
@@ -66,32 +79,106 @@
 	/**
 	 * Every child of the root except the last is taken as a country name from its first child's
 	 * text, and the last child holds the selection index. For example, children "Austria",
-	 * "France", "2" give the list [Austria, France] with index 2, that is France.
+	 * "France", "2" give the list [Austria, France] with index 2, that is France. If there is no
+	 * reply, the reply cannot be read, or it holds no country, the list is left untouched and the
+	 * user is offered a retry instead.
 	 */
 	protected void init()
 	{
-		 WSHelper ws = WSHelper.getInstance();
-	     	
-     	String strGET = "?api=getcountrylist";   
-     	
-     	String strXML = ws.call(strGET);
-     	doc = ws.XMLfromString(strXML);
-     	NodeList nList = doc.getFirstChild().getChildNodes();		    	
-    	int nIndex = 0;
+		final ArrayList<String> countries = new ArrayList<String>();
+		int nSelectIndex = 0;
+		boolean bLoaded = false;
+
+		try
+		{
+			nSelectIndex = readCountryList(countries);
+			bLoaded = true;
+		}
+		catch(Exception e)
+		{
+			bLoaded = false;
+		}
+
+		final boolean bFinalLoaded = bLoaded;
+		final int nFinalIndex = nSelectIndex;
+
+		// update list, or offer a retry
+		runOnUiThread(new Runnable(){
+			public void run(){
+				m_progressDialog.dismiss();
+				if(isFinishing())
+					return;
+
+				if(!bFinalLoaded)
+				{
+					showLoadFailure();
+					return;
+				}
+
+				m_Countries.clear();
+				m_Countries.addAll(countries);
+				m_nSelectIndex = nFinalIndex;
+				setCountryListAdapter();
+			}});
+	}
+
+	/**
+	 * Fetches the country list into countries and returns the server's selection index. Throws
+	 * when there is no reply, the reply cannot be read, or it holds no usable country.
+	 */
+	private int readCountryList(ArrayList<String> countries) throws Exception
+	{
+		WSHelper ws = WSHelper.getInstance();
+
+		String strGET = "?api=getcountrylist";
+
+		String strXML = ws.call(strGET);
+		if(strXML == null || strXML.length() == 0)
+			throw new Exception("No reply from server");
+
+		doc = ws.XMLfromString(strXML);
+		if(doc == null || doc.getFirstChild() == null)
+			throw new Exception("Unreadable reply from server");
+
+		NodeList nList = doc.getFirstChild().getChildNodes();
+		// at least one country plus the selection index
+		if(nList.getLength() < 2)
+			throw new Exception("No countries in reply");
+
+		int nIndex = 0;
 		for (nIndex = 0; nIndex < (nList.getLength()-1); nIndex++) {
 			Node item = nList.item(nIndex);
-			m_Countries.add(item.getFirstChild().getNodeValue());
-		}	
-		
+			String strName = item.getFirstChild().getNodeValue();
+			// the adaptor keys its sections on the first letter, so an empty name is unusable
+			if(strName == null || strName.length() == 0)
+				throw new Exception("Empty country name in reply");
+			countries.add(strName);
+		}
+
 		// last value is our current selection index
-		m_nSelectIndex = (new Integer(nList.item(nIndex).getFirstChild().getNodeValue())).intValue();
-	
-		// update list
-		runOnUiThread(new Runnable(){
-        	public void run(){                	
-	            setCountryListAdapter();
-	            m_progressDialog.dismiss();
-        	}});		
+		return (new Integer(nList.item(nIndex).getFirstChild().getNodeValue())).intValue();
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and lets them retry or leave the screen.
+	 */
+	private void showLoadFailure()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Could not load countries")
+			.setMessage("The country list could not be loaded. Please check your connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadCountries();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	/**
@@ -127,7 +214,8 @@
 
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// A saved name that appears in the list overrides the server's index. If the name is not
-		// found, the server's index stays, and its country is the one sent on.
+		// found, the server's index stays (or the first row if it lies outside the list), and its
+		// country is the one sent on.
 		m_strCustomerCountry  = getPreferences(MODE_PRIVATE).getString("checkout_customercountry_name", "United Kingdom");
 				
 		// A match at row n sets the index to n+1; for example a match at row 0 gives 1.
@@ -140,6 +228,11 @@
 			}
 		}
 				
+		// A server index outside the list would leave no row to check, so fall back to the first
+		// country rather than fail.
+		if(m_nSelectIndex < 1 || m_nSelectIndex > m_Countries.size())
+			m_nSelectIndex = 1;
+
 		// Subtracting 1 turns the one-based index back into a list position for the name and the
 		// checked row.
 		m_strCustomerCountry = m_Countries.get(m_nSelectIndex-1);
